On the teacher recruitment screen, the submit button stays disabled until all four verification steps are completed, but its label never says so. With status "1" it even gets the accent background while it is disabled, so the user sees a button that does nothing and no hint why.

While any step is open, the submit label should also show how many of the four steps are completed, in smaller text than the label itself. This should hold for every status except under review and authenticated, which keep their own labels. With no step open, the plain submit label should appear.

The verify status branch already knows everything the user needs. Four booleans on the activity, realPersonChecked, realNameChecked, portraitChecked and cardLightenChecked, say which steps are still open, and true means open. The present condition enables tvSubmit only when all four are false. In every other case it disables the button and gives it the light background. The reason for the disabled state is therefore known at that point, but it is never put into the button's own text.

Status "1" makes this more confusing. That branch runs after the condition, sets the accent background shape_ad4eff_10dp_bg and sets the label to teacher_submit_an_application, but it does not touch isEnabled. With one step open, the button therefore has the accent background and the ordinary submit label, yet it does not respond to a tap. Nothing on the button tells the user that a step is missing.

Take a response where only the face check is open and the overall status is "1". Then portraitChecked is true and the other three flags are false. Under the present lines, isEnabled becomes false, the background ends up as the accent one, and the text is the plain submit string. Under the new lines, isEnabled and the background come out the same, but the text is that string followed by " (3/4)" in a locale with Western digits. The user can see that one step is left.

The second case to keep in mind is a response with no open step. All four flags are false, so the button is enabled, and with status "1" the label is the plain submit string. The new lines give the same enabled state and the same label, because I return the bare string as soon as everything is completed. A "(4/4)" would add nothing to a button that already works, so I leave it out.

I want the count and the enabled state to come from one source. If I kept the long condition and counted the flags separately, a later fifth step could be added to one and forgotten in the other, and the label would then contradict the button. So I build a small private StepProgress from the four flags. It holds total, completed and allCompleted. The condition reads allCompleted, and the label reads the other two as well. Since allCompleted is true exactly when no flag is true, the condition keeps its meaning.

The next question is where to set the label. The smallest step would be to extend only the status "1" branch, because that is where the submit string is used today. However, the comment above the when says that any value other than "1", "2" or "4" leaves the earlier settings in place, and those earlier settings contain no label at all. A user with such a status would still get a disabled button without an explanation. I therefore set the label right after the progress is built, before the status is looked at.

This has a consequence that a user can notice. For a status such as "3", the present lines leave whatever text the button already has, which is probably the text from the layout on the first response. On a later response it can be the label of an earlier status. With the new lines, such a status always gets the submit label, with the count if a step is open. For example, status "3" with two open steps gives the submit string followed by " (2/4)". I think that is right, because the button really does follow the four steps in that state.

Once the label is set up front, the assignment in the status "1" branch has to go. If it stayed, it would overwrite the count with the plain string in exactly the case that matters most. The branch then hides tvContent and changes the background, and its comment has to say so. The under review and authenticated states must still win with their own texts. They come later in the same when, so their labels replace mine without further work.

I leave the accent background in the status "1" branch alone. One could argue that a disabled button should look disabled, and that the light background should survive there. That would be a change of appearance which the request does not include, and the branch sets that colour deliberately. The count already removes the main confusion, because the button now gives its reason in the text.

For the text itself, I build on the existing teacher_submit_an_application string and append the count in brackets. A sentence such as "one step left" would need new string resources with plural forms in each language the app supports. A pair of numbers needs no translation. I format the numbers with the default locale, so that a language with its own digits gets them here too. A test that compares the exact text should therefore fix the locale first.

The count should stay secondary to the action, and it also makes the label longer. A RelativeSizeSpan of 0.8 over the appended part handles both concerns without a second view or a layout change. It means the helper returns a CharSequence instead of a String, which a TextView accepts as its text. tvSubmit is probably a plain TextView or a button derived from it, and that is worth a quick check. The span starts at label.length, so the submit string itself keeps its full size.

The limits of the count are simple. With all four flags true the label ends in " (0/4)", which is useful on a first visit because it announces how much there is to do. The total comes from the number of flags passed in, so it cannot drift away from them. A division by zero cannot occur because nothing is divided, and the label is recomputed from scratch on every response, so an old count cannot survive a refresh.

Callers need no change. TeacherRecruitmentActivity creates one instance with kind 0 and one with kind 1, and the constructor keeps its two parameters. StepProgress, the label helper and the size constant are all private to the class, so nothing new becomes available to other code. The submit result branch does not use any of them, and its failure toast with the server's desc text stays as it is.

Tests should drive the callback with kind 0 and look at tvSubmit. One open step with status "1" should give a disabled button whose text ends in "(3/4)", and no open step should give an enabled button with the plain string. Four open steps should give "(0/4)". A status outside the three known values should show the count as well, while "2" and "4" should show no count even with a step open. One further case should send "2" first and "3" afterwards, to confirm that the submit label comes back.

@@ -3,12 +3,18 @@
  * An instance is a plain (Any?) -> Unit function object, and the kind given at construction
  * decides which response type the incoming message is cast to. For verify status, each of four
  * verification steps becomes a boolean on the activity, and those booleans drive the step buttons,
- * icons, labels and the submit button. For a submit result, the loading popup is closed, and on
+ * icons, labels and the submit button. While a step is open, the submit label also counts the
+ * completed steps, such as "(3/4)", unless the application is under review or authenticated.
+ * For a submit result, the loading popup is closed, and on
  * success a fresh verify status request is launched and a prompt dialog is filled in and shown.
  */
 package app.authent.handlers
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
+import java.util.Locale
 import com.taltevan.worlchat.R
 import com.taltevan.worlchat.base.launchRequest
 import com.taltevan.worlchat.ui.authent.TeacherRecruitmentActivity
@@ -21,6 +27,21 @@
 // kind 0 handles the verify status response, any other kind the submit result
 class TeacherRecruitmentCallback(val activity: TeacherRecruitmentActivity, val kind: Int) :
     (Any?) -> Unit {
+    private companion object {
+        // Size of the step count relative to the submit label it follows.
+        const val STEP_COUNT_TEXT_SCALE = 0.8f
+    }
+
+    /**
+     * The verification steps taken together. It is built from one flag per step, where true means
+     * that the step is still open, the same meaning as the flags on the activity have.
+     */
+    private class StepProgress(vararg stepOpen: Boolean) {
+        val total = stepOpen.size
+        val completed = stepOpen.count { !it }
+        val allCompleted = completed == total
+    }
+
     /**
      * The message must match kind, because each branch casts without a type check; a mismatched
      * object throws ClassCastException before any view is touched.
@@ -54,9 +75,21 @@
                     activity.portraitChecked
                 activity.binding.tvCardLighten.isEnabled =
                     activity.cardLightenChecked
+                // The enabled state and the count in the label come from the same four flags, so
+                // the two cannot contradict each other.
+                val progress = StepProgress(
+                    activity.realPersonChecked,
+                    activity.realNameChecked,
+                    activity.portraitChecked,
+                    activity.cardLightenChecked
+                )
+                // The label is set here for every status; only the under review and authenticated
+                // branches further down put another one in its place.
+                activity.binding.tvSubmit.text = submitLabel(progress)
                 // Submit becomes usable only when no step is open; with one open step, such as
-                // faceCheck "0", it stays disabled with the light background.
-                if (!activity.realPersonChecked && !activity.realNameChecked && !activity.portraitChecked && !activity.cardLightenChecked) {
+                // faceCheck "0", it stays disabled with the light background and its label ends
+                // in "(3/4)".
+                if (progress.allCompleted) {
                     activity.binding.tvSubmit.isEnabled = true
                     activity.binding.tvSubmit.setBackgroundResource(
                         com.tencent.qcloud.tuikit.tuichat.R.drawable.shape_ad4eff_10dp_bg
@@ -123,17 +156,16 @@
                 } ?: "-1"
                 // The overall status runs after the per-step logic, so its changes to submit
                 // replace the ones above; any value other than "1", "2" or "4" leaves them in
-                // place.
+                // place, including the label with its step count.
                 when (message.playerVerifyInfo.firstVerifyStatus) {
                     "1" -> {
-                        // Status "1" changes the background and label only, so submit keeps the
-                        // enabled state worked out from the four steps.
+                        // Status "1" hides the hint and changes only the background of submit,
+                        // which keeps the enabled state and the label worked out from the four
+                        // steps.
                         activity.binding.tvContent.visibility = View.GONE
                         activity.binding.tvSubmit.setBackgroundResource(
                             R.drawable.shape_ad4eff_10dp_bg
                         )
-                        activity.binding.tvSubmit.text =
-                            activity.getString(R.string.teacher_submit_an_application)
                     }
                     "2" -> {
                         // Under review: the hint text is shown and submit is locked no matter what
@@ -191,4 +223,29 @@
             }
         }
     }
+
+    /**
+     * The text of the submit button while the application can still be submitted. With an open step
+     * the completed and total step counts follow the label in smaller text; with none open the
+     * label stands alone.
+     */
+    private fun submitLabel(progress: StepProgress): CharSequence {
+        val label = activity.getString(R.string.teacher_submit_an_application)
+        if (progress.allCompleted) {
+            return label
+        }
+        // The default locale decides which digits are used for the two numbers.
+        val count = String.format(
+            Locale.getDefault(), " (%d/%d)", progress.completed, progress.total
+        )
+        val text = SpannableString(label + count)
+        // Only the count is scaled down, so the span starts where the label ends.
+        text.setSpan(
+            RelativeSizeSpan(STEP_COUNT_TEXT_SCALE),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
